When the bank card list fails to load, the settlement screen hides all of its content and blocks adding a card. The only thing left is the change-card menu entry, and it just says loading failed. The user then has to leave the screen and come back. The same message also appears while the first load is still running, which is misleading. The menu entry should retry a failed load, and during a running load it should ask the user to wait.

Today the card request's error handler does a lot at once. It clears the stored card, makes the add-card panel unclickable, sets isGetCardInfoSuccess to false and hides mRoot, which is the whole scrolling content. After that the screen is blank apart from the action bar. The overflow menu's change-card entry checks only isGetCardInfoSuccess. When that is false it shows the toast "获取银行卡信息失败" and closes the menu, and nothing ever starts the card request again. A brief network drop therefore leaves the user on an empty page with no way to recover short of leaving the activity. The same check is also false during the first load, before any reply has arrived, so the toast claims a failure while the request is still in flight.

The activity already knows which of these cases it is in. isGettingBankCardInfo is true from the moment obtainBankCardInfo starts until its completion or error handler runs. isGetCardInfoSuccess is true only after a list has arrived. I split the refusal branch using those two flags. While a request is running, the menu entry asks the user to wait. When no request is running and none has succeeded, it shows a toast saying it is fetching again and calls obtainBankCardInfo. That method already does everything a recovery needs. Its success handler sets isGetCardInfoSuccess, makes mRoot visible, enables the add-card panel and recomputes the layout through setViewByState. It also takes part in the shared loading view through closeLoadingView, so a retry cannot hide the loading view while a month request is pending.

I keep the retry in the menu instead of making the add-card panel retry. The panel lives inside mRoot, which is GONE after a failure, so it cannot be tapped. I also do not retry automatically in the error handler, because that could loop without pause while the network is down. A user-triggered retry needs a hint, since nothing on the blank screen says the menu can help. So the error handler gains a toast pointing to the change-card entry in the top-right menu. Its comment no longer says the menu blocks adding a card, and the menu's comment now describes the wait and retry cases.

Here is how the three cases play out. Right after a failed load, isGetCardInfoSuccess is false and isGettingBankCardInfo is false. Today a tap on change-card only shows the failure toast. With the change it starts a new accountlist request, and a non-empty reply brings the content back. During the first load, the success flag is false and the loading flag is true. Today the tap shows the failure toast; now it shows "正在获取银行卡信息，请稍候" and starts no second request. When a list has already loaded, the existing confirm-or-choose branch runs unchanged. Settlement figures drawn before the failure are not touched by the retry.

A Robolectric test should put the activity into the failed state and then click the change-card entry. It should check that a card request is issued and that a successful reply makes the root visible again. It should also check that a click while isGettingBankCardInfo is true issues no second request. That test probably needs OrderDao stubbed.

@@ -406,7 +406,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // On failure the whole content is hidden, the card is cleared, and adding
-                        // a card is blocked both on the panel and in the menu. Settlement figures
+                        // a card is blocked on the panel. The change-card menu entry then starts
+                        // the request again, so a toast points the user there. Settlement figures
                         // already drawn stay as they are.
                         Log.e(TAG, "网络异常，未获取到结算银行卡信息");
                         isGettingBankCardInfo = false;
@@ -415,6 +416,7 @@
                         isGetCardInfoSuccess = false;
                         mRoot.setVisibility(View.GONE);
                         closeLoadingView();
+                        ToastUtils.makeTextOnceShow(SettlementActivity.this, "未获取到银行卡信息，可点击右上角菜单中的更换银行卡重新获取");
                     }
 
                     @Override
@@ -911,9 +913,11 @@
                     ShareWebViewActivity.startWeb(SettlementActivity.this, config);
                     break;
                 case R.id.settle_pop_change_bank_card:
-                    // Change-card is refused with a toast until a card list has loaded. With a
-                    // bound card it opens confirm with the stored card; without one it opens
-                    // choose.
+                    // Change-card waits until a card list has loaded. With a bound card it opens
+                    // confirm with the stored card; without one it opens choose. While the card
+                    // request is still running it only asks the user to wait; after a failed
+                    // request it starts the request again, and the content comes back once a
+                    // list arrives.
                     if(isGetCardInfoSuccess) {
                         //定位到更换银行卡界面
                         if (isBankCardBound) {
@@ -921,8 +925,12 @@
                         } else {
                             enterBankCardChooseActivity();
                         }
+                    } else if (isGettingBankCardInfo) {
+                        ToastUtils.makeTextOnceShow(SettlementActivity.this, "正在获取银行卡信息，请稍候");
                     } else {
-                        ToastUtils.makeTextOnceShow(SettlementActivity.this, "获取银行卡信息失败");
+                        // 重新获取银行卡信息
+                        ToastUtils.makeTextOnceShow(SettlementActivity.this, "获取银行卡信息失败，正在重新获取");
+                        obtainBankCardInfo();
                     }
                     break;
             }
